The splash window's constructor does every step inline: translucency with its fallback, loading the image, packing, centering, the mouse handler, and the timed close. The hide-and-dispose pair that closes the window is written out twice, once for a mouse press and once for the timer, so the two ways of closing can drift apart. The long constructor is also hard to read. Please split it into clearly named steps with a single shared way of closing the window. What the window shows, where it appears, when and how it closes, and the console messages must not change.

Right now one long constructor, SplashWindow(String fileName, final int waitTimeMillis), does the whole job. The three shorter constructors chain into it. The main program only calls the no-argument one to pop the window up, so that entry point and the two public constants must stay as they are. The body runs in a fixed order. It tries setOpacity at 0.8 and falls back to a white background on UnsupportedOperationException. It builds a JLabel around an ImageIcon and adds it at BorderLayout.CENTER, then packs. It reads the screen size and calls setLocation. It registers a MouseAdapter, builds the two Runnables, prints the showing message, makes the window visible and starts the wait thread.

The closing behaviour lives in two places. The mousePressed handler calls setVisible(false) and then dispose(). The closerRunner prints "SplashWindow: Closing Splash Screen" and then calls the same two methods. They are the same two steps written twice. If someone later adds a step to closing, such as releasing the image or notifying a listener, they have to find both copies. Missing one would make a mouse-dismissed splash behave differently from a timed one. That is the duplication I want to remove.

The other weakness is length. The translucency attempt, the image setup and the centering arithmetic are three separate concerns written one after another with only comments between them. The comment about pack having to run before centering exists because the ordering is implicit. The header comment even says "the constructor does all the work", which describes the problem fairly well.

My plan is four private helpers. makeTranslucent holds the try/catch around setOpacity. showImage takes the file name, builds the label, adds it and packs. centerOnScreen reads the screen size and sets the location. closeSplash holds setVisible(false) followed by dispose(). The constructor then calls makeTranslucent, showImage and centerOnScreen in that order. The mouse handler calls closeSplash. The closerRunner prints its message and calls closeSplash. The Runnables, the showing message, setVisible(true) and the thread start stay where they are.

I thought about moving the timer as well, meaning the two Runnables and the thread, into a method of its own. It would make the constructor shorter still. But that code is not duplicated, and its comments about sleeping off the event thread and handing back through invokeAndWait read well where they are. Moving it would double the size of the change without removing any repetition. I am leaving it in place.

I also thought about having the mouse handler print the closing message too, so that both paths go through one method that prints and closes. That would change console output on a mouse press, which prints nothing today. So closeSplash holds only the two window calls. The print stays in closerRunner, where only the timed close reaches it.

Inside the anonymous MouseAdapter and Runnable, an unqualified closeSplash() resolves to the enclosing SplashWindow's private method, because neither MouseAdapter nor Runnable declares one. That is the same way the current unqualified setVisible and dispose calls already reach the window. The closerRunner still runs through SwingUtilities.invokeAndWait, so closeSplash touches the window on the event thread in the timed case. The mouse case already runs on the event thread because it is a listener callback. Neither threading fact changes.

For makeTranslucent I keep the super.setOpacity and super.setBackground calls exactly as written, including the white Color(255, 255, 255) fallback and its trailing comment. The explanation of why the catch exists moves into the helper's javadoc, because the helper is now where that logic lives. The behaviour is the same. On a platform with translucency the window gets opacity 0.8. Where it is unsupported, the exception is caught and the background becomes white, and construction continues.

The pack-before-center ordering now shows in the constructor as two calls in sequence. I keep the worked example as a comment just above them, reworded to name the helpers. It shows that nothing numerical changes. A 400x300 image on a 1920x1080 screen packs to a 400x300 window. centerOnScreen then computes 1920 / 2 − 400 / 2 = 760 and 1080 / 2 − 300 / 2 = 390, the same (760, 390) the inline code produces. A 401x301 image gives 960 − 200 =760 and 540 − 150 = 390 under both versions, because the integer division in the setLocation expression is copied unchanged.

One edge case is a mouse press followed by the timer expiring. Today the window is hidden and disposed on the press. Later the closerRunner prints its message and calls setVisible(false) and dispose() again on an already disposed window. After the change the same happens, just through closeSplash twice. I am not changing that. Guarding against the second close would be a behaviour change, and the task does not ask for it. The same goes for a missing image file: ImageIcon still yields an empty icon, and pack sizes the window around an empty label exactly as before.

The header comment at the top of the file becomes false once the constructor stops doing everything inline. I will rewrite it to say that the constructor runs the steps through private helpers and that both closing paths share one helper. The rest of it stays: the delay or mouse press, the background thread, and the defaults filled in by the shorter constructors. All the imports are still used. Color, Dimension, Toolkit, JLabel, ImageIcon and BorderLayout move into the helpers but stay in the same file, so no import changes.

A test for this class is awkward because it opens a real window, but a few things are worth pinning down where a display is available. After construction the window is visible. Its location equals half the screen size minus half its packed size. Its content pane holds a single JLabel. After a simulated mouse press it is no longer visible. A test with a short waitTimeMillis should check that the window stops being visible after roughly that delay, and that the closing message appears on standard out only in the timed case.

Nothing public changes. The constructors keep their signatures, DEFAULT_TIME and DEFAULT_FILENAME are untouched, and main still just creates a default splash. The new methods are private, so no other code can start depending on them. The no-argument call the main program makes behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an undecorated window centered on the screen and removes it after a delay or
- * on a mouse press. The constructor does all the work: it sets translucency, loads the image into
- * a label, sizes and centers the window, and shows it. It then starts a background thread that
- * sleeps and asks the Swing event thread to hide and dispose the window. The shorter constructors
- * fill in DEFAULT_FILENAME and DEFAULT_TIME.
+ * on a mouse press. The constructor runs the steps through private helpers: it sets translucency,
+ * loads the image into a label, sizes and centers the window, and shows it. It then starts a
+ * background thread that sleeps and asks the Swing event thread to close the window. The mouse
+ * press and the timed close share one helper that hides and disposes the window. The shorter
+ * constructors fill in DEFAULT_FILENAME and DEFAULT_TIME.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -50,30 +51,16 @@
 	}
 
 	public SplashWindow(String fileName, final int waitTimeMillis) {	
-		try {
-			// Where the platform lacks translucency setOpacity throws
-			// UnsupportedOperationException, and the catch falls back to an opaque white
-			// background.
-			super.setOpacity( (float) 0.8); //make a translucent window
-		} catch ( UnsupportedOperationException e ) {
-			super.setBackground(new Color( 255, 255, 255)); //make a white window where translucency is unsupported
-		}
-
-		JLabel l = new JLabel(new ImageIcon(fileName));
-		getContentPane().add(l, BorderLayout.CENTER);
-		// pack sizes the window to the image before centering needs that size: a 400x300 image on
-		// a 1920x1080 screen is placed at (760, 390).
-		pack();
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation(screenSize.width / 2 - (getWidth() / 2),
-				screenSize.height / 2 - (getHeight() / 2));
+		makeTranslucent();
+		// showImage packs the window to the image before centerOnScreen needs that size: a
+		// 400x300 image on a 1920x1080 screen is placed at (760, 390).
+		showImage(fileName);
+		centerOnScreen();
 
 		// add mouse listener
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				setVisible(false);
-				dispose();
+				closeSplash();
 			}
 		});
 
@@ -81,8 +68,7 @@
 		final Runnable closerRunner = new Runnable() {
 			public void run() {
 				System.out.println( "SplashWindow: Closing Splash Screen" );
-				setVisible(false);
-				dispose();
+				closeSplash();
 			}
 		};
 
@@ -111,6 +97,46 @@
 		Thread splashThread = new Thread(waitRunner, "Splash Screen Wait Thread");
 		splashThread.start(); // no join needed
 	}
+
+	/**
+	 * Makes the window translucent. Where the platform lacks translucency setOpacity throws
+	 * UnsupportedOperationException, and the catch falls back to an opaque white background.
+	 */
+	private void makeTranslucent() {
+		try {
+			super.setOpacity( (float) 0.8); //make a translucent window
+		} catch ( UnsupportedOperationException e ) {
+			super.setBackground(new Color( 255, 255, 255)); //make a white window where translucency is unsupported
+		}
+	}
+
+	/**
+	 * Loads the image into a label in the center of the window and packs the window to its size.
+	 * 
+	 * @param fileName the image to show
+	 */
+	private void showImage(String fileName) {
+		JLabel l = new JLabel(new ImageIcon(fileName));
+		getContentPane().add(l, BorderLayout.CENTER);
+		pack();
+	}
+
+	/**
+	 * Places the window in the middle of the screen, using the size set by pack.
+	 */
+	private void centerOnScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation(screenSize.width / 2 - (getWidth() / 2),
+				screenSize.height / 2 - (getHeight() / 2));
+	}
+
+	/**
+	 * Hides and disposes the window. Used by both the mouse press and the timed close.
+	 */
+	private void closeSplash() {
+		setVisible(false);
+		dispose();
+	}
 	
 	/**
 	 * Unit test for class SplashWindow
